The settings screen builds its three list summaries only once, when it is created. If a stored value changes while the screen sits in the background, the summary goes stale until the activity is recreated. Worse, the digit-password threshold and the screen-off delay are parsed with no fallback, so a stored value that is not a number crashes the screen on open. The auto-unlock count echoes whatever string is stored. The summaries should be rebuilt from stored values whenever the screen comes back. Any unusable value should show that list's default, with the existing texts kept word for word.

Right now onCreate does all the summary work inline. It reads "whenshownumbersecret" with Integer.valueOf on the stored string, using "2" as the default. It puts the raw "nosecretlist" string, default "10", straight into its summary. It parses "locklist", default "0", and then parses it a second time for the CommonUtils.formatDuration call. The comment above that block says it plainly: a non-numeric value makes Integer.valueOf throw. Because this runs in onCreate, such a value takes down the whole settings screen before the user can get to the list and fix it.

The second weakness is timing. Nothing in onResume touches the summaries; it only calls super. The change listeners presumably refresh a summary when the user edits that list on this screen. But a value written from somewhere else, such as the lock screen or a restore, is not picked up while the activity stays alive. The text shown then disagrees with what is stored.

I want one place that derives every summary from the stored values, called each time the screen resumes. Parsing should never throw. I am moving the block into a refreshSummaries method, called from onResume. onResume always runs after onCreate, so the first display is covered too. onCreate keeps its job of finding the preferences and attaching the four listeners. The listeners themselves stay as they are.

I considered keeping the inline code in onCreate and calling it again from onResume. Two copies of the same text are exactly how summaries drift apart, so I am not doing that. I also considered a SharedPreferences change listener. That would mean registering and unregistering around the lifecycle, and it still needs the same summary-building code. Refreshing on resume covers every case where the screen becomes visible, and it is simpler.

Each summary gets its own small method: updateUnlockFailSummary, updateVoiceFailSummary and updateLockDelaySummary. Each takes an already-parsed int and builds exactly the strings used today, including the two spaces after "连续语音验证失败" and the missing space before "次后自动解锁". The lock-delay method keeps the existing branch: zero gives "屏幕关闭后直接进入锁屏界面", and anything else goes through CommonUtils.formatDuration. It now passes the value it already has instead of parsing the string a second time.

I am leaving these methods package-private rather than private. The listener classes take the MainActivity in their constructor, so they could reuse the same texts later. Nothing requires that now, and no existing name changes.

Parsing goes into readIntPreference. It reads the string with the default converted by String.valueOf, trims it, and calls Integer.parseInt. It returns the given default on a NumberFormatException, or if the stored string is null. The defaults stay 2, 10 and 0. I am lifting them and the three keys into constants next to the fields, so findPreference and the reads cannot drift apart. The literal "isSoft" stays where it is, since only one line uses it.

Here is a concrete case. With "whenshownumbersecret" stored as "3", both the old and new code show "连续语音验证失败  3 次后开启密码解锁". If the stored value is "abc", the old code throws NumberFormatException in onCreate and the activity dies. The new code shows "连续语音验证失败  2 次后开启密码解锁".

For "nosecretlist", a stored "abc" used to appear as "连续语音解锁失败 abc次后自动解锁". Now it shows "连续语音解锁失败 10次后自动解锁". This is the one visible behaviour change for well-formed data: the summary now shows the parsed count, so a padded value like " 5" appears as "5". For the values the list itself offers, the text is identical to today.

For "locklist" stored as "0", both versions show the direct-lock text. A non-zero value formats the same way as before, because formatDuration gets the same integer. The only difference is that it is parsed once. formatDuration was called with an Integer before and now gets an int. Unboxing and boxing make either parameter type accept this, so the call still compiles.

Some edge cases. A key that was never written returns the string form of the default, which parses back to the default, matching the old "2", "10" and "0" literals. A negative or odd number is shown as it is, just as before; I am not adding range checks, because the lists decide which values exist. onStop, the foreground check and the process-ending logic are untouched, and so is the preferences file name.

There is one interaction to check. If a change listener writes a summary with different wording, the refresh on resume would replace it with the wording here. The listeners probably use the same texts, but that still has to be verified. I also need to correct the header comment, which says onCreate writes the summaries. It should say they are rebuilt on every resume and that unusable values fall back to defaults. The comment about Integer.valueOf throwing becomes false and moves, in corrected form, onto readIntPreference.

A test should cover the following. With "whenshownumbersecret" set to "abc", the screen opens and shows the summary with 2. With "nosecretlist" set to "abc", it shows 10. With "locklist" set to "0", it shows the direct-lock text. Changing a stored value while the activity is stopped and then resuming it updates the matching summary. Stored values of "3", "10" and a non-zero delay produce the same strings as before.

@@ -1,9 +1,11 @@
 /*
- * Settings screen built from R.xml.setting_preference. onCreate writes summaries from the stored
- * values of the digit-password threshold, the auto-unlock threshold and the screen-off lock delay.
- * It then gives each list and the isSoft checkbox a change listener that handles later edits.
- * onStop checks whether this app's process is still in the foreground; if it is not and isSoft is
- * unchecked, the process is ended.
+ * Settings screen built from R.xml.setting_preference. The summaries of the digit-password
+ * threshold, the auto-unlock threshold and the screen-off lock delay are rebuilt from the stored
+ * values every time the screen resumes, including the first time, so they follow values changed
+ * while the screen was away. A stored value that is not a number shows the list's default instead
+ * of crashing the screen. onCreate gives each list and the isSoft checkbox a change listener that
+ * handles later edits. onStop checks whether this app's process is still in the foreground; if it
+ * is not and isSoft is unchecked, the process is ended.
  */
 package com.daldania.voice.clock;
 
@@ -32,6 +34,14 @@
 
 	private LayoutInflater layoutInflater;
 
+	private static final String KEY_UNLOCK_FAIL = "whenshownumbersecret";
+	private static final String KEY_VOICE_FAIL = "nosecretlist";
+	private static final String KEY_LOCK_DELAY = "locklist";
+
+	private static final int DEFAULT_UNLOCK_FAIL = 2;
+	private static final int DEFAULT_VOICE_FAIL = 10;
+	private static final int DEFAULT_LOCK_DELAY = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,30 +53,13 @@
 
 		// Load preferences to member variables
 
-		whenShowNumberSecretPref = (ListPreference) findPreference("whenshownumbersecret");
+		whenShowNumberSecretPref = (ListPreference) findPreference(KEY_UNLOCK_FAIL);
 		softPref = (CheckBoxPreference) findPreference("isSoft");
-		noSecretListPref=(ListPreference)findPreference("nosecretlist");
-		lockListPref=(ListPreference)findPreference("locklist");
-		
-		// List preferences store strings, so the counts are parsed as integers; the defaults 2, 10
-		// and 0 apply when a key is missing, and a non-numeric value makes Integer.valueOf throw.
-		int whenShowNum = Integer.valueOf(preferences.getString(
-				"whenshownumbersecret", "2"));
-		
-		// 数字密码文本
-			whenShowNumberSecretPref.setSummary("连续语音验证失败  " +whenShowNum + " 次后开启密码解锁");
-			noSecretListPref.setSummary("连续语音解锁失败 "+preferences.getString("nosecretlist", "10")+"次后自动解锁");
-			
-			// A delay of 0 means the lock screen shows as soon as the screen turns off; any other
-			// value is formatted by CommonUtils.formatDuration into the summary.
-			int sleep=Integer.valueOf(preferences.getString("locklist", "0"));
-			if(sleep==0){
-				lockListPref.setSummary("屏幕关闭后直接进入锁屏界面");
-			}else{
-				lockListPref.setSummary("屏幕关闭"+CommonUtils.formatDuration(Integer.valueOf(preferences.getString("locklist", "0")))+"内点亮屏幕直接解锁");
-			}
-		
-		
+		noSecretListPref=(ListPreference)findPreference(KEY_VOICE_FAIL);
+		lockListPref=(ListPreference)findPreference(KEY_LOCK_DELAY);
+
+		// Summaries are written in onResume, which always follows onCreate.
+
 		whenShowNumberSecretPref
 				.setOnPreferenceChangeListener(new UnlockFailCountListener(
 						this));
@@ -90,6 +83,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshSummaries();
+	}
+
+	/**
+	 * Rewrites all three list summaries from the stored values. Called on every resume so the
+	 * texts follow values that changed while this screen was in the background.
+	 */
+	void refreshSummaries() {
+		updateUnlockFailSummary(readIntPreference(KEY_UNLOCK_FAIL, DEFAULT_UNLOCK_FAIL));
+		updateVoiceFailSummary(readIntPreference(KEY_VOICE_FAIL, DEFAULT_VOICE_FAIL));
+		updateLockDelaySummary(readIntPreference(KEY_LOCK_DELAY, DEFAULT_LOCK_DELAY));
+	}
+
+	// 数字密码文本
+	void updateUnlockFailSummary(int count) {
+		whenShowNumberSecretPref.setSummary("连续语音验证失败  " + count + " 次后开启密码解锁");
+	}
+
+	void updateVoiceFailSummary(int count) {
+		noSecretListPref.setSummary("连续语音解锁失败 " + count + "次后自动解锁");
+	}
+
+	/**
+	 * A delay of 0 means the lock screen shows as soon as the screen turns off; any other value
+	 * is formatted by CommonUtils.formatDuration into the summary.
+	 */
+	void updateLockDelaySummary(int sleep) {
+		if (sleep == 0) {
+			lockListPref.setSummary("屏幕关闭后直接进入锁屏界面");
+		} else {
+			lockListPref.setSummary("屏幕关闭" + CommonUtils.formatDuration(sleep) + "内点亮屏幕直接解锁");
+		}
 	}
 
 	/**
@@ -134,4 +159,20 @@
 
 	}
 
+	/**
+	 * List preferences store strings, so the counts are parsed as integers. A missing key or a
+	 * value that is not a number yields the given default instead of an exception.
+	 */
+	private int readIntPreference(String key, int defaultValue) {
+		String value = preferences.getString(key, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
